Initials for mixed text such as "ab 中c" keep only the first letter of each run of non-Chinese characters, giving "A ZC". Latin words, model numbers and abbreviations get cut down to one letter, which makes them hard to search. Callers should be able to keep such runs whole when they ask for it, while the current output stays the default.

Today `initials` gives every input character one slot in the result. Chinese characters become their first initial and a space stays a space. In any other run, only the first character gets its uppercased letter from `pinyinOf`. While `e_flag` is set, every later character in the run becomes an empty string. So "ab 中c" yields {"A", "", " ", "Z", "C"}, and `join` turns that into "A ZC". For an input like "TV机" the result is {"T", "", "J"}, or "TJ". This behaviour is deliberate and documented, but there is no way to keep the whole run.

I will keep `initials(String)` exactly as it is, for existing callers, and have it delegate to a new `initials(String, boolean keepRuns)` that holds the loop. With `keepRuns` set, the check that decides whether a non-Chinese character gets its letter also passes for characters after the first in a run. Each one then goes through the same `pinyinOf` call and `toUpperCase`, just like the first. The array length and the one-slot-per-character layout stay the same, so `join` needs no change. I considered a separate method that returns a string. Reusing the existing branch keeps the two paths identical except for that one condition. "ab 中c" with `keepRuns` gives {"A", "B", " ", "Z", "C"}, which joins to "AB ZC". "TV机" gives "TVJ".

`pinyinOf` returns characters up to 128 unchanged. It also returns characters that have no reading unchanged. So digits and punctuation inside a run pass through as they are: "3g手机" becomes "3GSJ" with the flag and "3SJ" without. The `e_flag` bookkeeping still runs when the flag is set, but it no longer matters there. I will update the explanatory comments so they describe both modes.

The existing caller of this class uses only `toPinyin`, so nothing else has to change. A test should pin down that `initials(s)` and `initials(s, false)` give identical arrays for mixed input. It should also check that `keepRuns` fills every slot of a Latin run with an uppercase letter, and that spaces still reset the run.

@@ -78,8 +78,16 @@
      * 连续的非汉字字符只取第一个字符的大写形式，其余为空串
      */
     public static String[] initials(String s) {
+        return initials(s, false);
+    }
+
+    /**
+     * 同上；keepRuns 为 true 时，连续的非汉字字符每个都取其大写形式，而不是只取第一个字符
+     */
+    public static String[] initials(String s, boolean keepRuns) {
         // result has one entry per input char and every position gets filled. "ab 中c" gives {"A",
-        // "", " ", "Z", "C"}, which join turns into "A ZC".
+        // "", " ", "Z", "C"}, which join turns into "A ZC". With keepRuns it gives {"A", "B", " ",
+        // "Z", "C"}, which join turns into "AB ZC".
         char[] ch = s.toCharArray();
         String[] result = new String[ch.length];
         boolean e_flag = false;
@@ -99,8 +107,8 @@
                 e_flag = false;
             } else {
                 // e_flag is set while inside a run of non-Chinese chars, and a space or a Chinese
-                // char ends the run.
-                if (e_flag == false) {
+                // char ends the run. With keepRuns every char of the run keeps its own letter.
+                if (e_flag == false || keepRuns) {
                     letters = PinyinInitials.pinyinOf(c);
                     result[pos] = new StringBuffer().append(letters[0]).toString()
                             .toUpperCase();
